The patient avatar strip accepts a check listener whose callback carries a position and a checked flag, but nothing ever calls it. A screen that sets one gets silence, and the doctor has no way to mark some of the patients in the strip. Please make a long press on an avatar check or uncheck that patient, show checked avatars dimmed, and tell the check listener the new state. The screen should also be able to ask which displayed patients are checked, by id. Plain taps, and screens that set no check listener, must behave as they do now.

The adapter has a field `onItemCheckClickListener`, an interface whose `onItemClick` takes a position and an `isCheck` flag, and a setter that stores the listener. Binding an avatar wires only the tap, which calls `onItemClickListener` with the position and the patient id as a string. I see no call on the check listener there, and the fields hold no record of who is checked, so there is nothing from which an `isCheck` value could be derived. The contract is declared but not honoured.

The gesture has to be separate from the tap. The screens that build this adapter attach a tap listener and expect a position and an id from it; what they do with that is probably removing the patient from the selection, though that needs checking in each screen. Making a tap toggle the check as well would fire both meanings at once. A long press on the same `iv_head` is free, and it keeps the avatar as the only touch target.

For the state I want a set of patient ids, not positions. The list is held in a plain reassignable field, so rows can change under the adapter, and a stored position would then point at somebody else. The id is already turned into a string for the tap, and I use the same form for the set, so the tap callback and the list of checked ids speak about the same value. A checked flag on the patient bean would be the other option, but that class belongs to the wider program and this is purely a matter of display in one strip.

Take two patients with ids 17 and 23 and a check listener set. Today a long press on the second avatar has no handler, so on release it simply ends as a tap and the tap listener gets position 1 and "23"; the check listener hears nothing. With the new lines the long press adds "23" to the set, the avatar is drawn at alpha 0.5, and the check listener gets position 1 and true. Asking for the checked ids then gives a list holding just "23". A second long press gives position 1 and false, the avatar returns to full alpha, and the list is empty.

Screens without a check listener need care, because every avatar now carries a long press handler. When the listener is null the handler returns false before touching the set, and the platform then still delivers the click on release, so the outcome is the tap they have today. I test the field at press time, not at bind time, so a listener attached after the rows are drawn works too; the tap handler tests its own field the same way.

Holders are recycled, so alpha must be set in both directions on every bind; otherwise a dimmed avatar would be reused for an unchecked patient. After a toggle I refresh through `notifyDataSetChanged` instead of dimming just the pressed view, because the same patient could occupy two rows and both should agree. The cost is rebinding a strip of small avatars, which is acceptable for a deliberate gesture. I refresh before calling the listener, so the set is already up to date if the screen asks for the checked ids inside the callback.

The query walks the displayed rows and not the raw set. A patient who has left the strip is therefore not reported, the ids come back in display order, and a patient who appears twice is reported once. Looping up to `getItemCount` covers an absent list. One consequence is that the id stays in the set after its row goes away, so a patient who returns to the same adapter is still checked. That suits rows hidden for a while, and I accept it for patients removed and added again.

A test should pin down the true then false sequence for one avatar, the alpha of a holder rebound from a checked to an unchecked patient, and the id list when a checked patient is missing from the rows or present twice. It should also confirm that without a check listener the long press handler returns false and leaves nothing checked, and that a tap still passes the same position and id.

@@ -25,7 +25,9 @@
 import com.zenrilix.doctorapp.util.Rounded5ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationPatientSearchImageAdapter extends RecyclerView.Adapter<EducationPatientSearchImageAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private List<PatientListBean.DataBean.PatientsBean> mDatas;
     private LayoutInflater mInflater;
+    // Alpha of a checked avatar; unchecked avatars are fully opaque.
+    private static final float CHECKED_ALPHA = 0.5f;
+    // Kept by patient id, not by position, so a check stays with its patient when the rows change.
+    private final Set<String> mCheckedIds = new HashSet<>();
 
     public EducationPatientSearchImageAdapter(Context context, List<PatientListBean.DataBean.PatientsBean> data) {
         mContext = context;
@@ -85,6 +91,27 @@
                 }
             }
         });
+        // Set on every bind, since a recycled holder may still be dimmed for another patient.
+        String patientId = patientsBean.getPatientId()+"";
+        holder.iv_head.setAlpha(mCheckedIds.contains(patientId) ? CHECKED_ALPHA : 1f);
+        holder.iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemCheckClickListener == null){
+                    // Not consumed, so the press still ends as a normal tap.
+                    return false;
+                }
+                boolean isCheck = !mCheckedIds.contains(patientId);
+                if (isCheck) {
+                    mCheckedIds.add(patientId);
+                } else {
+                    mCheckedIds.remove(patientId);
+                }
+                notifyDataSetChanged();
+                onItemCheckClickListener.onItemClick(position, isCheck);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,7 +159,26 @@
     public interface OnItemCheckClickListener {
         void onItemClick(int position, boolean isCheck);
     }
+
+    /**
+     * Lets a long press on an avatar check or uncheck its patient; without a listener it does not.
+     */
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
         this.onItemCheckClickListener = listener;
     }
+
+    /**
+     * Ids of the checked patients among the rows now shown, in row order and each id once.
+     */
+    public List<String> getCheckedPatientIds() {
+        List<String> ids = new ArrayList<>();
+        // getItemCount is zero for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            String patientId = mDatas.get(i).getPatientId()+"";
+            if (mCheckedIds.contains(patientId) && !ids.contains(patientId)) {
+                ids.add(patientId);
+            }
+        }
+        return ids;
+    }
 }
